Loading a match's details can leave the screen waiting forever. When the server answers with an error status such as 404 or 500, the game-info request tells its listener nothing: neither success nor error is reported. A successful reply with no body, such as a 204, goes further and crashes while reading it. Every request should end in exactly one listener call, so the presenter can always leave its loading state. Errors should produce the error callback. Successful parses should deliver the same image list and entry fee as today.

Right now `onResponse` wraps all of its work in `if (response.isSuccessful()) { ... }` and has no else branch. Any non-2xx reply falls straight through without calling `OnSuccess` or `OnError`. The header comment even says so: "a non-2xx reply calls neither listener method". `OnError` is reached only in three cases: a network failure in `onFailure`, an `IOException` from reading the body, or a `JSONException` during parsing. A server-side error, the case a user is most likely to hit when a match id is stale, is the one path that goes silent. The presenter builds a `GameInfoBizImpl` and probably waits on one of the two callbacks to hide its progress state, so silence leaves it hanging.

There is a second hole in the same branch. `response.body().string()` assumes the body exists. Retrofit hands back a null body for successful responses that carry no content, 204 and 205 in particular. In that case the call throws a `NullPointerException`. Neither catch clause handles it, and it escapes on the callback thread. That is a crash, not an error callback.

I want `onResponse` to state its outcomes explicitly. First, an unsuccessful response logs its status code under the same "IntentError" tag `onFailure` already uses, then calls `OnError` and returns. Next, a null body gets the same treatment. Only after both checks does it read and parse, with the existing `IOException` and `JSONException` handlers still mapping to `OnError`. I prefer guard clauses with early returns over adding an `else` to the existing `if`. With three distinct failure exits, nesting the happy path two levels deep inside `isSuccessful` and a null check would bury the parsing code. Early returns keep the parse at the top level of the method.

While restructuring, I'll move the image loop into a private `parseMatchImgs(JSONArray)` that throws `JSONException` and returns the list. This keeps `onResponse` about control flow: status, body, parse, deliver. The per-image copying lives in one place that can be tested against a hand-built `JSONArray` without Retrofit at all. The helper keeps the loop exactly as it is. It builds a fresh `SysFile` and `MatchImg` per entry, copies only `img.path`, and appends in server order. It also keeps the current all-or-nothing behaviour: a missing "img" or "path" throws, the exception propagates out of the helper, and the caller reports `OnError` rather than a partial list. Making malformed entries skippable would be a separate behavioural change, and nothing here asks for it. The early creation of `matchI` before the `try` existed only so the loop could fill it. It moves into the helper, and the comment about that goes away with it.

Several things must stay put. The "match" object, the "entryFee" key read with `getString`, and the "matchImgs" array are part of the server contract and don't change. `OnSuccess(matchI, entryFee)` is still called only after every image has parsed, still inside the `try`. `onFailure` is untouched apart from its comment, which claims `OnError` is "the same callback used for parse errors above" and now needs to mention the new HTTP-status and empty-body cases too. The header comment's last sentence becomes false and has to say that non-2xx replies and empty bodies also end in `OnError`.

Some edge cases are worth checking. `response.code()` is available on every Retrofit `Response`, so logging it on the failure path is safe. `body.string()` consumes and closes the stream, just as `response.body().string()` did, so no explicit close is needed. The helper is a private method of the outer class, called from the anonymous `Callback`, which Java allows without any qualifier. An empty "matchImgs" array still yields an empty list and a success call, same as before.

Take a request for a match id the server no longer has, answered with 404. Today nothing happens: the `if` is false and the method ends. Under the new code the log shows "onResponse: HTTP 404" and `OnError` fires once. For a 200 whose body is `{"match":{"entryFee":50,"matchImgs":[{"img":{"path":"a.jpg"}}]}}`, both versions call `OnSuccess` with one `MatchImg` whose `SysFile` path is "a.jpg" and an entry fee of "50". For a 200 whose only image lacks "img", both versions print the `JSONException` and call `OnError` without `OnSuccess`.

A 204 with no body currently throws a `NullPointerException` out of `onResponse`. With the change it logs "onResponse: empty body" and calls `OnError`. That is the one case where the observable result shifts from a crash to a normal error callback.

Tests should pin down exactly one listener call per response: `OnError` for a 4xx/5xx, `OnError` for a successful response with a null body, and `OnError` for malformed JSON. They should also cover `OnSuccess` with the right list order and fee string for a well-formed body. A direct test of `parseMatchImgs` should confirm it preserves order, copies only the path, and throws on an entry missing "img".

@@ -1,8 +1,8 @@
 /*
  * Fetches one match by id and passes its entry fee and image list to the listener, using org.json.
  * Only the "path" of each image's nested "img" object is kept: each MatchImg gets a SysFile with
- * just that path set. Read or JSON errors and network failures call OnError, while a non-2xx reply
- * calls neither listener method.
+ * just that path set. Read or JSON errors, network failures, non-2xx replies and successful replies
+ * without a body all call OnError, so every request ends in exactly one listener call.
  */
 package com.example.administrator.tujichildpai.Biz.BizImpl;
 
@@ -35,40 +35,37 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    // The list is created before parsing so it can be filled in server order and
-                    // passed whole to OnSuccess.
-                    List<MatchImg> matchI = new ArrayList<>();
-                    try {
-                        String info = response.body().string();
-                        //载入JOSNObject
-                        JSONObject jsonObject = new JSONObject(info);
-                        JSONObject match = jsonObject.getJSONObject("match");
-                        // The fee stays a String: org.json's getString turns a numeric fee such as
-                        // 50 into "50", and no parsing happens here.
-                        String entryFee = match.getString("entryFee");
-                        JSONArray matchImgs = match.getJSONArray("matchImgs");
-                        for (int i = 0; i < matchImgs.length(); i++) {
-                            JSONObject jsonObject1 = matchImgs.getJSONObject(i);
-                            SysFile sysFile = new SysFile();
-                            MatchImg matchImg = new MatchImg();
-                            // The image's id and the MatchImg's other fields are left unset; only
-                            // the path is copied across.
-                            String imgStringPath = jsonObject1.getJSONObject("img").getString("path");
-                            sysFile.setPath(imgStringPath);
-                            matchImg.setImg(sysFile);
-                            matchI.add(matchImg);
-                        }
-                        // Reached only after every image parses. A JSON or IO error calls
-                        // OnError instead.
-                        onGameInfo.OnSuccess(matchI, entryFee);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        onGameInfo.OnError();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onGameInfo.OnError();
-                    }
+                if (!response.isSuccessful()) {
+                    // A server-side error must still end the request, or the caller waits forever.
+                    Log.e("IntentError", "onResponse: HTTP " + response.code());
+                    onGameInfo.OnError();
+                    return;
+                }
+                // Retrofit hands back a null body for successful replies without content (204, 205).
+                ResponseBody body = response.body();
+                if (body == null) {
+                    Log.e("IntentError", "onResponse: empty body");
+                    onGameInfo.OnError();
+                    return;
+                }
+                try {
+                    String info = body.string();
+                    //载入JOSNObject
+                    JSONObject jsonObject = new JSONObject(info);
+                    JSONObject match = jsonObject.getJSONObject("match");
+                    // The fee stays a String: org.json's getString turns a numeric fee such as
+                    // 50 into "50", and no parsing happens here.
+                    String entryFee = match.getString("entryFee");
+                    List<MatchImg> matchI = parseMatchImgs(match.getJSONArray("matchImgs"));
+                    // Reached only after every image parses. A JSON or IO error calls
+                    // OnError instead.
+                    onGameInfo.OnSuccess(matchI, entryFee);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onGameInfo.OnError();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onGameInfo.OnError();
                 }
             }
 
@@ -79,10 +76,31 @@
                 Log.e("IntentError", "onFailure: " + t.getMessage());
                 Log.e("IntentError", "onFailure: " + t.toString());
                 t.toString().toString();
-                // Network and conversion failures end in OnError, the same callback used for parse
-                // errors above.
+                // Network and conversion failures end in OnError, the same callback used above for
+                // non-2xx replies, empty bodies and parse errors.
                 onGameInfo.OnError();
             }
         });
     }
+
+    /**
+     * Turns the match's image array into MatchImg objects in server order. Only the "path" of each
+     * entry's nested "img" object is copied; a missing or malformed entry throws, so the caller
+     * reports OnError instead of delivering a partial list.
+     */
+    private List<MatchImg> parseMatchImgs(JSONArray matchImgs) throws JSONException {
+        List<MatchImg> matchI = new ArrayList<>();
+        for (int i = 0; i < matchImgs.length(); i++) {
+            JSONObject jsonObject1 = matchImgs.getJSONObject(i);
+            SysFile sysFile = new SysFile();
+            MatchImg matchImg = new MatchImg();
+            // The image's id and the MatchImg's other fields are left unset; only
+            // the path is copied across.
+            String imgStringPath = jsonObject1.getJSONObject("img").getString("path");
+            sysFile.setPath(imgStringPath);
+            matchImg.setImg(sysFile);
+            matchI.add(matchImg);
+        }
+        return matchI;
+    }
 }
